Several checks in the duel farm tests pass without proving what their comments and test names claim. Starberry refusal is tried only on a goat that is already in love, and that goat would refuse any food. "Duel ground only" is tested only against stone. The dispenser is tried with water but never with lava. "Comes back unchanged" checks only the stack count. The fruit limit is checked at one moment only. Egg and seed use is mostly uncounted. Each of these checks should fail when the behaviour it describes breaks, so that regressions in feeding, planting, buckets and spawn eggs are caught.

The tests drive a player through gardening, fluids and spawn eggs. Most of their claims are written as comments above the assertions. Reading them side by side, several assertions are weaker than the comments. Some could pass even if the feature under test were broken. I want each of those checks to pin down what it says. No existing check is loosened; the work only adds cases and assertions.

The clearest problem is in the feeding test. The comment says "Scapegoats refuse starberries", and the check is a PASS from clicking `goat` while holding starberries. But a few lines earlier `goat` was fed moon fruit and asserted `isInLove()`. It was also asserted to return PASS with "already in love". So the starberry PASS tells nothing about starberries: a goat in love refuses food whatever it is. If scapegoats wrongly accepted starberries, `click(goat)` would still give PASS and the hand count would still end at 3 - 1 = 2. I keep that check and also spawn a second adult scapegoat, not in love, at (2, 64, 4). I assert that it returns PASS and does not fall in love. I also try the lamb. Moon fruit made it grow, so starberries must not: I record `lamb.getAge()` and assert it is unchanged after a PASS. No ticks pass between the reads, so the age can only change through the click.

The same test asserts that the ghost and the Kuriboh refuse moon fruit, but only by return value and hand count. I add that neither is in love afterwards. A refusal should leave the creature as it was. This is cheap and states exactly what "refuse" means. I also extend the comment so it explains why a second goat and the lamb are tried.

The creative part of that test has a gap too. The comment says that in creative mode no berry is used, and the count of 2 is checked after the winged Kuriboh. The hurt Kuriboh is also fed in creative mode, and nothing checks the hand afterwards. I add a check that the count is still 2 after healing.

In the moon fruit test, the claim is "regrows up to the tree's limit". The present code runs 20000 random leaf ticks and asserts that the number of fruits equals `DuelFruitDecorator.fruitLimit`. That shows the limit is reached, not that it holds. A decorator that keeps growing past the limit, only slowly, would pass. I run a further 5000 ticks and assert the fruit list is exactly as before. Equality of the two lists covers both directions: no fruit is added and none vanishes. To avoid copying the tick loop and the fruit scan, I move them into two small helpers in the test class. One gives random ticks to randomly chosen leaves, in the same way as the present loop. The other lists the positions under the given leaves that hold moon fruit, in leaf order, as the present stream does.

The check "fruit falls with its leaves" looks only at the fruit whose leaf is removed. "Its leaves" implies that the other fruits stay. A break in the removal logic that dropped every fruit on a neighbour update would pass today. I add a loop over the rest of `grown` asserting each is still moon fruit. `grown.get(0)` is already used, so the test already requires at least one fruit. `subList(1, size)` is empty when the limit is exactly one, which is harmless.

The seed test is named "starberrySeedsGrowOnDuelGroundOnly", but the only negative case is stone, where no crop stands anyway. The interesting boundary is vanilla ground. A crop that inherits vanilla farmland support would pass every current check. I place vanilla `Blocks.FARMLAND` at (3, 63, 0) and `Blocks.GRASS_BLOCK` at (4, 63, 0) and assert the crop cannot survive on either. Both positions are beside the stone row the test builds at y 63 and clear of the existing cases. I also use the seeds on the stone block itself. The spot above must stay air and the hand must still hold the seeds. The hand starts at 3, so planting on the duel farmland must leave 2, which I assert right after planting. A failed plant on stone must leave it at 2 as well.

In the bucket test, the dispenser part ends with a stack of three empty buckets returning with count 3, under the comment "comes back unchanged". Count alone does not show that. A dispenser that turned the stack into something else of size three, or that placed a fluid, would pass. I assert that the returned stack is still the empty bucket and that the block in front, (-2, 64, 0), is still air. Similarly, after "nothing to take", I assert the player still holds one empty bucket.

The test name also says the Noctilite bucket takes and places water and lava from a dispenser, yet only water goes through the dispenser. I add the lava round trip in the same shape as the water one. A lava bucket comes back as an empty bucket with lava in front. Firing that empty bucket returns a lava bucket and leaves the front air. Lava at (3, 64, 0) was taken back earlier and the water pool at (0, 64, 0) was emptied, so no water is beside (-2, 64, 0). The lava should not turn to stone there.

The spawn egg test checks egg use only once: 3 eggs, one used on the floor, 2 left. Clicking a Kuriboh with a Kuriboh egg should use one more, leaving 1, and I assert that. The next case uses a Scapegoat egg on a Kuriboh. Its return value is ignored, and only the absence of scapegoats is checked. I assert PASS, as other refusals in this file do, and that the single egg is kept. Spawning nothing while eating the egg would be a bug the present lines miss. The Pink Dark sheep egg is held with a count of 2 and must drop to 1 after use.

The ghost egg is built with `sheepEgg(ScapegoatVariant.GHOST_BLUE, false)`. The comment says sheep eggs carry a variant and a baby flag, but only the variant is checked for the ghost. The baby flag is checked only with `true` on the lamb. I assert that the spawned Scapeghost is not a baby, so the `false` case is covered too. At the end, the Kuriboh egg used on the water is the only one held. I assert the hand is empty afterwards, so the liquid path also uses its egg.

Taken together, the examples show the difference. Today, a scapegoat that accepted starberries would still give PASS on the in-love goat and leave the count at 2. With the new checks, `click(other)` returns SUCCESS and the test fails. Today, a berry crop that stood on vanilla farmland passes. With the new checks, `canSurvive` at (3, 64, 0) returns true and the assertion fails.

Nothing outside the test class changes, no helper that others might use is renamed, and every existing assertion stays as it is.

@@ -98,6 +98,20 @@
         return level.getEntitiesOfClass(type, new AABB(-50, 0, -50, 50, 100, 50));
     }
 
+    /** Gives random ticks to leaves picked at random, as the level's random ticking would. */
+    void tickLeaves(List<BlockPos> leaves, int times) {
+        for (int i = 0; i < times; i++) {
+            BlockPos leaf = leaves.get(level.getRandom().nextInt(leaves.size()));
+            BlockState state = level.getBlockState(leaf);
+            if (state.isRandomlyTicking()) state.randomTick(level, leaf, level.getRandom());
+        }
+    }
+
+    /** The moon fruit hanging under the given leaves, in their order. */
+    List<BlockPos> fruitUnder(List<BlockPos> leaves) {
+        return leaves.stream().map(BlockPos::below).filter(p -> level.getBlockState(p).is(DuelDimension.MOON_FRUIT)).toList();
+    }
+
     @Test
     void aHoeTillsMagicGrassAndDuelDirtToDuelFarmland() {
         hold(new HoeItem(new Item.Properties()), 1);
@@ -150,11 +164,21 @@
         assertEquals(InteractionResult.PASS, click(ghost));
         assertEquals(InteractionResult.PASS, click(kuriboh), "Kuriboh eat starberries");
         assertEquals(8, hand().getCount());
+        // A refusal leaves the creature as it was.
+        assertFalse(ghost.isInLove(), "a ghost takes no fruit");
+        assertFalse(kuriboh.isInLove(), "moon fruit does not put a Kuriboh in love");
 
         hold(DuelDimension.STARBERRY, 3);
-        // Scapegoats refuse starberries. Kuriboh take them, and in creative mode no berry is used,
-        // so 3 - 1 = 2.
+        // Scapegoats refuse starberries. The first goat is already in love and would refuse any
+        // food, so an adult that is not in love and the lamb are tried too. Kuriboh take them,
+        // and in creative mode no berry is used, so 3 - 1 = 2.
+        ScapegoatEntity other = creature(ModCreatures.SCAPEGOAT, new BlockPos(2, 64, 4));
         assertEquals(InteractionResult.PASS, click(goat));
+        assertEquals(InteractionResult.PASS, click(other), "an adult not in love");
+        assertFalse(other.isInLove());
+        int age = lamb.getAge();
+        assertEquals(InteractionResult.PASS, click(lamb), "a lamb");
+        assertEquals(age, lamb.getAge(), "starberries do not make a lamb grow");
         assertEquals(InteractionResult.SUCCESS, click(kuriboh));
         ana.creative = true;
         assertEquals(InteractionResult.SUCCESS, click(winged));
@@ -165,6 +189,7 @@
         float hurt = kuriboh.getHealth();
         assertEquals(InteractionResult.SUCCESS, click(kuriboh), "a hurt one still eats");
         assertEquals(hurt + 5, kuriboh.getHealth(), 0.01);
+        assertEquals(2, hand().getCount(), "creative mode uses no berry for healing either");
     }
 
     @Test
@@ -189,16 +214,17 @@
         // Twenty thousand random leaf ticks let growth reach the tree's limit, which depends on
         // the seed and the root.
         int limit = DuelFruitDecorator.fruitLimit(level.getSeed(), root);
-        for (int i = 0; i < 20000; i++) {
-            BlockPos leaf = leaves.get(level.getRandom().nextInt(leaves.size()));
-            BlockState state = level.getBlockState(leaf);
-            if (state.isRandomlyTicking()) state.randomTick(level, leaf, level.getRandom());
-        }
-        List<BlockPos> grown = leaves.stream().map(BlockPos::below).filter(p -> level.getBlockState(p).is(DuelDimension.MOON_FRUIT)).toList();
+        tickLeaves(leaves, 20000);
+        List<BlockPos> grown = fruitUnder(leaves);
         assertEquals(limit, grown.size());
+        // Once the limit is reached, more ticks add no fruit and take none away.
+        tickLeaves(leaves, 5000);
+        assertEquals(grown, fruitUnder(leaves), "no fruit beyond the limit");
 
         set(grown.get(0).above(), Blocks.AIR);
         assertTrue(level.getBlockState(grown.get(0)).isAir(), "fruit falls with its leaves");
+        // Only the fruit under the removed leaf falls.
+        for (BlockPos other : grown.subList(1, grown.size())) assertTrue(level.getBlockState(other).is(DuelDimension.MOON_FRUIT), "fruit stays at " + other);
         // Leaves with no trunk grow no fruit, and persistent leaves do not random-tick at all.
         BlockPos lone = new BlockPos(6, 70, 6);
         level.setBlockAndUpdate(lone, DuelDimension.LEAVES.defaultBlockState());
@@ -216,12 +242,22 @@
         TestHost.use(ana, farm);
         BlockState crop = level.getBlockState(farm.above());
         assertTrue(crop.is(DuelDimension.BERRY_CROP));
+        assertEquals(2, hand().getCount(), "planting uses one seed");
         // Five random ticks bring the crop to full age. It can stand on duel grass but not on
-        // stone.
+        // stone, nor on vanilla farmland or grass.
         for (int i = 0; i < 5; i++) level.getBlockState(farm.above()).randomTick(level, farm.above(), level.getRandom());
         assertTrue(DuelDimension.BERRY_CROP.isMaxAge(level.getBlockState(farm.above())));
         assertTrue(crop.canSurvive(level, grass.above()));
         assertFalse(crop.canSurvive(level, stone.above()));
+        BlockPos vanillaFarm = new BlockPos(3, 63, 0), vanillaGrass = new BlockPos(4, 63, 0);
+        set(vanillaFarm, Blocks.FARMLAND);
+        set(vanillaGrass, Blocks.GRASS_BLOCK);
+        assertFalse(crop.canSurvive(level, vanillaFarm.above()), "vanilla farmland");
+        assertFalse(crop.canSurvive(level, vanillaGrass.above()), "vanilla grass");
+        // Seeds used on stone plant nothing and stay in hand.
+        TestHost.use(ana, stone);
+        assertTrue(level.getBlockState(stone.above()).isAir());
+        assertEquals(2, hand().getCount());
     }
 
     @Test
@@ -273,6 +309,7 @@
         standOn(new BlockPos(5, 63, 5));
         hold(DuelFluids.EMPTY_BUCKET, 1);
         assertEquals(InteractionResult.PASS, use(), "nothing to take");
+        assertTrue(hand().is(DuelFluids.EMPTY_BUCKET) && hand().getCount() == 1, "the bucket stays empty");
 
         // The dispenser at x -3 faces east, so it acts on x -2. With nothing in front, a stack of
         // 3 empty buckets comes back unchanged.
@@ -284,6 +321,13 @@
         assertTrue(out.is(DuelFluids.WATER_BUCKET) && level.getBlockState(front).isAir());
         out = dispense(dispenser, new ItemStack(DuelFluids.EMPTY_BUCKET, 3));
         assertEquals(3, out.getCount(), "nothing in front");
+        assertTrue(out.is(DuelFluids.EMPTY_BUCKET) && level.getBlockState(front).isAir(), "the buckets stay empty and nothing is placed");
+
+        // Lava goes out and comes back the same way.
+        out = dispense(dispenser, new ItemStack(DuelFluids.LAVA_BUCKET));
+        assertTrue(out.is(DuelFluids.EMPTY_BUCKET) && level.getBlockState(front).is(DuelFluids.LAVA_BLOCK));
+        out = dispense(dispenser, out);
+        assertTrue(out.is(DuelFluids.LAVA_BUCKET) && level.getBlockState(front).isAir());
     }
 
     /** What a dispenser does with the stack it fires. */
@@ -309,13 +353,16 @@
         // Kuriboh spawns nothing.
         assertEquals(InteractionResult.SUCCESS, click(kuriboh));
         assertEquals(2, all(DuelCreature.class).stream().filter(c -> c.kind() == CreatureKind.KURIBOH).count());
+        assertEquals(1, hand().getCount(), "the egg is used up");
         hold(ModCreatures.egg(CreatureKind.SCAPEGOAT), 1);
-        click(kuriboh);
+        assertEquals(InteractionResult.PASS, click(kuriboh), "not its kind");
         assertEquals(List.of(), all(ScapegoatEntity.class), "not its kind");
+        assertEquals(1, hand().getCount(), "an egg that spawns nothing is kept");
 
         // Sheep eggs carry a variant and a baby flag, and a ghost variant spawns a Scapeghost.
         hold(ModCreatures.sheepEgg(ScapegoatVariant.PINK_DARK, true), 2);
         TestHost.use(ana, new BlockPos(3, 63, 0));
+        assertEquals(1, hand().getCount());
         ScapegoatEntity lamb = all(ScapegoatEntity.class).getFirst();
         assertTrue(lamb.isBaby());
         assertEquals(ScapegoatVariant.PINK_DARK, lamb.variant());
@@ -326,6 +373,7 @@
         TestHost.use(ana, new BlockPos(6, 63, 0));
         assertEquals(1, all(ScapeghostEntity.class).size());
         assertEquals(ScapegoatVariant.GHOST_BLUE, all(ScapeghostEntity.class).getFirst().variant());
+        assertFalse(all(ScapeghostEntity.class).getFirst().isBaby(), "the egg's baby flag is false");
 
         hold(ModCreatures.babyEgg(CreatureKind.WINGED_KURIBOH), 1);
         TestHost.use(ana, new BlockPos(0, 63, 6));
@@ -343,5 +391,6 @@
         hold(ModCreatures.egg(CreatureKind.KURIBOH), 1);
         assertTrue(use().consumesAction());
         assertEquals(1, level.getEntitiesOfClass(DuelCreature.class, new AABB(-4, 64, -4, -3, 65, -3)).size(), "spawned on the water");
+        assertTrue(hand().isEmpty(), "the egg used on the water is used up");
     }
 }
